Seven menu entries in the main menu click listener each open a screen with the same two-step boilerplate. They copy the activity into a spare `Context` variable and build the intent from it. The repetition hides which entries behave differently. Opening a plain screen should be written once and read as one line per entry, with unchanged behaviour.

Today `onClick` declares a `Context ctx` at the top. Cases 4, 5, 6, 7, 9 and 11 and the default branch each start with `ctx = act;` and then call `ctx.startActivity(new Intent(ctx, SomeActivity.class))`. `act` is already the `MainActivity` held in `activity`, so the alias adds nothing. It exists only so the same expression can be spelled the same way seven times. The cases that really differ are 8, which goes through `app.startActivitySafe` with a flag and an extra, and the ones that call into the activity. Those are hard to spot among the copies.

I want one small private method, `openScreen(Class<?> screen)`, that starts the given screen from `activity`. Each plain case then becomes a single call. With that in place the `ctx` variable and the `Context` import have no remaining use, so both go. I considered only inlining `act.startActivity(new Intent(act, X.class))` in each case. That drops the alias but still repeats the intent construction seven times, and the point is to name the shared action once. Folding the mode-to-class mapping into a table would be more indirection than a switch of this size needs. It would also blur the special cases.

Behaviour must not change. `openScreen` uses `this.activity`, which is the same object `act` was read from, so each intent has the same context and target class as before. Case 8 keeps its own path through the `App` context, and its comment about being unlike the other screens stays accurate. The default branch still covers mode 12, which the main activity passes for its area click, as well as any unknown value, so that comment stays true too. Cases 0 to 3 and 10 are untouched. No constructor or public field changes, so the settings page and the main activity construct listeners exactly as they do now.

For example, mode 5 today assigns `ctx = act` and starts `A10SettingActivity` from it. Afterwards it calls `openScreen(A10SettingActivity.class)`, which starts the same activity from the same context. Mode 12, or an out-of-range value such as 99, still starts `OptimizeActivity`. A test could verify that each of these modes fires an intent whose component is the expected screen class.

@@ -6,7 +6,6 @@
  */
 package app.screen;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,8 +36,6 @@
     public final void onClick(View view) {
         MainActivity act = this.activity;
         int mode = this.mode;
-
-        Context ctx;
 
         switch (mode) {
             case 0:
@@ -74,26 +71,22 @@
             }
 
             case 4: {
-                ctx = act;
-                ctx.startActivity(new Intent(ctx, LightModeActivity.class));
+                openScreen(LightModeActivity.class);
                 return;
             }
 
             case 5: {
-                ctx = act;
-                ctx.startActivity(new Intent(ctx, A10SettingActivity.class));
+                openScreen(A10SettingActivity.class);
                 return;
             }
 
             case 6: {
-                ctx = act;
-                ctx.startActivity(new Intent(ctx, A10AboutActivity.class));
+                openScreen(A10AboutActivity.class);
                 return;
             }
 
             case 7: {
-                ctx = act;
-                ctx.startActivity(new Intent(ctx, A10NocAppActivity.class));
+                openScreen(A10NocAppActivity.class);
                 return;
             }
 
@@ -109,8 +102,7 @@
             }
 
             case 9: {
-                ctx = act;
-                ctx.startActivity(new Intent(ctx, CustomButtonActivity.class));
+                openScreen(CustomButtonActivity.class);
                 return;
             }
 
@@ -120,16 +112,18 @@
             }
 
             case 11: {
-                ctx = act;
-                ctx.startActivity(new Intent(ctx, CustomNofBarActivity.class));
+                openScreen(CustomNofBarActivity.class);
                 return;
             }
 
             // Reached for mode 12 and for any other value not listed above.
             default: {
-                ctx = act;
-                ctx.startActivity(new Intent(ctx, OptimizeActivity.class));
+                openScreen(OptimizeActivity.class);
             }
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
